ContentStateView can only show its own loading, error and empty views. A screen that needs a different state has to add its view from outside, and reset then leaves that view attached. Let callers supply their own view as a full-size state overlay that replaces the current state and disappears on reset, while the content underneath stays attached. Existing calls must keep working unchanged.

The header comment names three overlays, loading, error and empty, and the calls that drive them: showLoading, showError, showEmpty, showEmptyImmediately and reset. None of these names suggests a state built from the caller's own view. Yet removeAllStateViews already detaches a customView alongside the three built-in views. That field is probably never assigned today, which I still have to check, so the cleanup half of the feature exists without a way to use it.

A screen can work around this by calling addView itself, but the frame then treats the view as content. Take a frame with one content child and a view called own. After an outside addView the children are content and own. removeAllStateViews removes the error, loading and empty views and finds customView null, so own stays on top of the content. With the new showCustom(own), the children are again content and own, but customView now points at own. The next removeAllStateViews leaves only content.

I make showCustom clear every state view before it adds the new one, because a custom state should replace the current state, not stack on it. Clearing through removeAllStateViews rather than removing all children matters here, since the latter would also discard content that a fragment has placed in the frame. The view is added with the shared layoutParams, so it fills the frame like the built-in states. I considered asking callers to pass a layout id and inflating it here, but a ready View is simpler. It also lets the caller bind texts and click handlers before showing it, so the existing retry listener needs no part in this.

Order matters for repeated calls. If own is already the custom view and showCustom(own) runs again, it is detached first and then added, whereas two plain addView calls with the same view throw an IllegalStateException. A view that still sits in another parent does throw, and I leave that to the platform and state it in the KDoc, because silently pulling a view out of someone else's layout would hide a mistake. customView is assigned only after addView succeeds, so a rejected view is never remembered. removeAllStateViews also sets customView to null, so the frame does not hold on to a caller's view after it has been taken down.

Fragments such as LoanDetailsFragment and QrPaymentFragment call showLoading, showError and reset, and none of those signatures changes. The header comment does have to change, because it says that every overlay is inflated in init. Tests should pin down that showCustom removes an attached error view but keeps a content child, and that reset removes the custom view only. They should also cover showing the same view twice, and replacing one custom view with another, which must leave just the second attached.

@@ -1,8 +1,9 @@
 /*
- * A frame that lays state overlays over its content: a loading view, an error view and an empty
- * view. Each is inflated once in init and then added or removed as a full-size child using the
- * shared MATCH_PARENT params. Callers drive it through the DialogHost overrides showLoading and
- * showError, plus showEmpty, showEmptyImmediately and reset. The retry button in the error view
+ * A frame that lays state overlays over its content: a loading view, an error view, an empty view
+ * and a custom view. The first three are inflated once in init; the custom view is supplied by the
+ * caller. Each is added or removed as a full-size child using the shared MATCH_PARENT params.
+ * Callers drive it through the DialogHost overrides showLoading and showError, plus showEmpty,
+ * showEmptyImmediately, showCustom and reset. The retry button in the error view
  * passes clicks to whichever ContentStateListener was set last. The loading background and title
  * colour come from XML attributes and are applied once during construction.
  */
@@ -75,11 +76,29 @@
         removeAllStateViews()
     }
 
+    /**
+     * This method can be used to show a view supplied by the caller as the only state overlay. It
+     * fills the whole frame like the built-in states, and content added from outside stays
+     * attached underneath. A call to [reset] removes it again.
+     *
+     * @param view View to show. It must not have a parent, unless it is the custom view that this
+     * [ContentStateView] is already showing.
+     */
+    fun showCustom(view: View) {
+        // Removing first also detaches the current custom view, so showing the same view again
+        // doesn't throw because it already has a parent.
+        removeAllStateViews()
+        addView(view, layoutParams)
+        customView = view
+    }
+
     private fun removeAllStateViews() {
         removeView(errorView)
         removeView(loadingView)
         removeView(emptyView)
         customView?.let { removeView(customView) }
+        // The custom view belongs to the caller, so it isn't held on to once it is removed.
+        customView = null
     }
 
     override fun showLoading(title: CharSequence?, backgroundColor: Int?, textColor: Int?, animate: Boolean?) {
